CommonTextInputLayout only picks up a Configuration properly if applyConfiguration runs before the view is attached. A later call leaves the text colors as they were until the next attach, and a field that is never configured draws its error text and focused hint in color 0, which is transparent. I want a configuration to show immediately on an attached field, including one that has focus, and an unconfigured field to use brand_secondary and red. If a configured color cannot be parsed, the call should still throw, but the field should keep its previous colors. Focus notifications must stay as they are.

applyConfiguration currently does nothing except assign secondaryColor and errorColor. The colors reach the field in applyTextColors, and onAttachedToWindow calls that right after super. The class comment admits the consequence: a call made after attach only takes effect on the next attach. That is an ordering rule which the method signature does not express, and breaking it produces no error, only a field with the wrong colors.

The late call is not even ignored consistently. The focus change listener reads the secondaryColor field when it fires, so a new value does reach setBoxStrokeColor at the next focus gain. The hint's ColorStateList, by contrast, was built from the value that was current at attach. Suppose the field attaches with a blue secondary color and is then given colorSecondary "#00AA00". At the next focus the box stroke turns green, while the focused hint stays blue until the view is attached again. I want both to turn green as part of the applyConfiguration call.

The second problem is the initial value. Both colors start at 0, and as an Android color int 0 has zero alpha, so it is fully transparent. If such a field is attached without any configuration, a message passed to showError takes up space but cannot be seen, and the hint vanishes when the field gains focus. applyConfiguration already defines what a missing value means, namely brand_secondary and Color.RED, so I start the two properties from those same values. An unconfigured field then has errorColor 0xFFFF0000 instead of 0, and its error text is readable.

For the late call, the simplest solution is to have applyConfiguration call applyTextColors when isAttachedToWindow is true. Before attach I leave the work to onAttachedToWindow, as today, so code that configures early still gets its colors at the same moment. I considered calling applyTextColors unconditionally, but that would only do the work twice for early callers. Requesting a re-attach or asking callers to reorder their calls would keep the hidden rule alive, so I reject both.

applyTextColors cannot simply be reused as it stands, because it also installs the focus change listener on the edit text and replaces whatever listener was there. Once a configuration can trigger the method at any time, each call would also discard a listener that somebody set after attach, and a color change has no business doing that. I therefore move the listener into its own function, installFocusHandler, which only onAttachedToWindow calls. The replacement then happens exactly when it does now, and applyTextColors becomes purely about color and safe to repeat.

A field that already has focus needs separate care. The stroke color is only set on a focus gain, so if the user is in the field when the configuration arrives, no gain follows and the stroke would keep its old color next to a newly colored hint. applyTextColors therefore also calls setBoxStrokeColor when the edit text is focused. For an unfocused field I leave the stroke alone, because the listener sets it from the current secondaryColor at the next gain. The check uses a safe call on editText, so a layout without an edit text simply skips it.

Malformed colors matter more once the method has a visible effect. Color.parseColor throws on a string it cannot read, and today secondaryColor is assigned before colorError is parsed. With colorSecondary "#00AA00" and colorError "oops", the call throws an IllegalArgumentException after the green has already been stored, so the next attach would combine the new secondary color with the old error color. I resolve both values into locals first and assign them only when both have succeeded. The same input still throws the same exception, but the previous pair stays in place. I do not turn the exception into a fallback, since that would hide a broken configuration.

The focus contract stays as it is. The listener still reacts only to gains, still sets the stroke before notifying, and still passes true to focusListener. Reporting losses would be tempting, since onFocusChanged takes a Boolean, but BaseUnitView implements that interface and would start receiving false, which is a different change with its own consequences. applyConfiguration also keeps its signature, so TextField, NumberField, PhoneNumberField and EmailUnit compile and call it as before.

The comments have to follow the behavior. The class comment must drop the instruction to configure before attach, and the note saying that both colors stay 0 becomes false. The comment in applyConfiguration should also say that a throw leaves the old pair in place, because that is the reason for the two locals, and someone tidying up could otherwise inline them again.

Tests should attach a field, apply a configuration and check the hint and error colors without a second attach, then repeat this with the edit text focused and check the stroke. Another case should attach without a configuration and expect red error text. A third should pass a valid colorSecondary with an unreadable colorError, expect the exception, and confirm that the earlier colors survive a re-attach. Finally, a focus change listener set on the edit text after attach should still be there after applyConfiguration, which pins down the separation of the two functions.

@@ -1,9 +1,9 @@
 /*
  * Styles a Material text field with colors from a Configuration and reports focus gains to an
- * optional listener. applyConfiguration stores the secondary and error colors, and
- * onAttachedToWindow passes them into the text colors and the focus handler through
- * applyTextColors. Call applyConfiguration before the view is attached, because a later call only
- * takes effect on the next attach. showError and clearError drive the built-in error text.
+ * optional listener. applyConfiguration stores the secondary and error colors and may be called at
+ * any time: onAttachedToWindow puts them on the field through applyTextColors, and a call made
+ * while the view is attached puts them on at once. A field that is never configured uses
+ * brand_secondary and red. showError and clearError drive the built-in error text.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -24,13 +24,20 @@
     private var secondaryTextColor: Int =
         ContextCompat.getColor(context, R.color.secondary_text_color)
     /**
-     * Both stay 0 until applyConfiguration sets them.
+     * Both start with the colors that applyConfiguration falls back to, so a field that is never
+     * configured still shows a readable hint and error.
      */
-    private var secondaryColor: Int = 0
-    private var errorColor: Int = 0
+    private var secondaryColor: Int =
+        ContextCompat.getColor(context, R.color.brand_secondary)
+    private var errorColor: Int = Color.RED
 
     private var focusListener: TextInputLayoutFocusListener? = null
 
+    /**
+     * Puts the current colors on the helper text, the error text, the hint and, if the field has
+     * focus, the box stroke. Runs on attach and again for each configuration that arrives while
+     * attached, so it must stay safe to repeat.
+     */
     private fun applyTextColors() {
         val enabled = intArrayOf(-android.R.attr.state_focused)
         val focused = intArrayOf(android.R.attr.state_focused)
@@ -44,15 +51,23 @@
             ColorStateList(arrayOf(enabled, focused), intArrayOf(secondaryTextColor, secondaryColor))
         )
 
-        // Only focus gains are handled: they set the box stroke to the secondary color and notify
-        // focusListener with true. Losing focus changes nothing and notifies no one, and this
-        // replaces any focus listener already set on the edit text.
-        editText?.apply {
-            setOnFocusChangeListener { _, focused ->
-                if (focused) {
-                    setBoxStrokeColor(secondaryColor)
-                    focusListener?.onFocusChanged(focused)
-                }
+        // The focus handler colors the stroke only when focus is gained, so a field that already
+        // has focus is brought up to date here.
+        if (editText?.isFocused == true) {
+            setBoxStrokeColor(secondaryColor)
+        }
+    }
+
+    /**
+     * Only focus gains are handled: they set the box stroke to the secondary color and notify
+     * focusListener with true. Losing focus changes nothing and notifies no one, and this
+     * replaces any focus listener already set on the edit text.
+     */
+    private fun installFocusHandler() {
+        editText?.setOnFocusChangeListener { _, focused ->
+            if (focused) {
+                setBoxStrokeColor(secondaryColor)
+                focusListener?.onFocusChanged(focused)
             }
         }
     }
@@ -63,12 +78,21 @@
 
     fun applyConfiguration(configuration: Configuration) {
         // Only a missing parameter or value falls back to brand_secondary, or to red for the error
-        // color. A configured string that Color.parseColor cannot read throws instead.
-        secondaryColor = configuration.config.parameters.colorSecondary?.value?.let { Color.parseColor(it) }
+        // color. A configured string that Color.parseColor cannot read throws instead. Both colors
+        // are resolved before either is stored, so a throw leaves the previous pair in place.
+        val newSecondary = configuration.config.parameters.colorSecondary?.value?.let { Color.parseColor(it) }
             ?: ContextCompat.getColor(context, R.color.brand_secondary)
 
-        errorColor = configuration.config.parameters.colorError?.value?.let { Color.parseColor(it) }
+        val newError = configuration.config.parameters.colorError?.value?.let { Color.parseColor(it) }
             ?: Color.RED
+
+        secondaryColor = newSecondary
+        errorColor = newError
+
+        // Before the view is attached, this is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            applyTextColors()
+        }
     }
 
     fun showError(errorMessage: String) {
@@ -79,6 +103,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        installFocusHandler()
         applyTextColors()
     }
 
